Ordering of parallel edge segments breaks down as soon as a path point carries a rounding error. A segment meant to be horizontal whose end points differ in y by a tiny fraction counts as neither horizontal nor vertical, so it precedes nothing and nothing precedes it, and it is left out of the dependency ordering. Horizontal and vertical should be judged with a small fixed tolerance. Segments whose cross coordinates differ by no more than that tolerance should count as collinear, and ranges that overlap by no more than it should count as merely touching.

Today precedes decides orientation with exact floating-point equality. It asks whether a.y == b.y and c.y == d.y for the horizontal case, and whether a.x == b.x and c.x == d.x for the vertical one. It then compares the start coordinates with a plain less-than and checks the extents with overlaps, whose comparison is strict. Every answer hangs on bit-exact values of the path points.

Path points come out of routing arithmetic, so a segment the router means to be horizontal can easily end at y values that differ in the last bits. For such a segment both branches of precedes fail and it returns false, whatever the other segment is. DependencyAdder creates a dependency edge only when precedes returns true, so the segment gets no ordering constraints at all. That is a silent gap in the sweep, not a crash.

Take this segment from (0, 10) to (8, 10.0000002) and the other from (2, 20) to (6, 20). Under the present lines a.y == b.y is false, so the horizontal branch is skipped. The vertical branch fails on a.x == b.x as well, and the answer is false. The two segments plainly run parallel with an overlap of 2..6, yet they get no dependency.

I want a single tolerance constant in the class, EPSILON, set to 1.0E-6. I also want isHorizontal and isVertical on the segment, each comparing the relevant end-point coordinates through a nearlyEqual helper. precedes then asks this.isHorizontal() and other.isHorizontal() instead of the exact tests. The two orientation checks are package-visible because they answer a natural question about a segment, and the conflict code may want them later. Their behaviour is fully fixed by the line, so exposing them costs nothing.

The owner probably carries a tolerance of its own, since the resolver hands owner.tolerance to its block intersection test. I still keep a local constant. That value is tuned for intersecting shapes and may be far coarser than what rounding noise needs. Tying the ordering to it would let one setting change two unrelated decisions. A fixed constant also keeps precedes a pure function of the two lines.

Once orientation is tolerant, the cross coordinate needs care too. For a near-horizontal segment the start y is no longer the same as the end y. So I compare the middle of each segment, (a.y + b.y) / 2 against (c.y + d.y) / 2. I use a definitelyLess helper that requires the first value to be below the second minus EPSILON. This keeps precedes antisymmetric, since definitelyLess(x, y) and definitelyLess(y, x) can never both hold. The dependency graph therefore gets no two-way edge between a pair. Segments whose middles lie within EPSILON of each other are treated as collinear and precede neither way. That matches what already happens today for exactly equal cross coordinates.

overlaps gets the same treatment. It now requires the larger of the two minimums to lie below the smaller of the two maximums by more than EPSILON. Ranges 0..5 and 5..9 still do not overlap, as the comment promises. Ranges 0..5 and 4.9999999..9, which overlap today only because of rounding, now count as touching. I extend the comment to say so.

This is a visible change for callers that pass exact coordinates very close together. A horizontal segment at y 10 and another at y 10.0000005 with overlapping x ranges give precedes true today. With the new lines the middles differ by 5e-7, which is not more than EPSILON, so the answer is false in both directions. Extents overlapping by less than EPSILON also stop counting. I name both in the task, and the class header and the precedes comment describe the tolerance.

For the example above, the first segment is now horizontal because 0.0000002 is within EPSILON. Its middle is 10.0000001 against 20, which is definitely less. overlaps sees max(0, 2) = 2 against min(8, 6) - EPSILON = 5.999999, so it holds, and precedes returns true. Swapped, the same pair returns false, as it should.

Zero-length segments deserve a check, because they are both horizontal and vertical. Today a point against a horizontal segment enters the horizontal branch, overlaps sees a zero-width range and returns false, and precedes returns false without ever trying the vertical branch. The new lines test horizontal first in the same way, so that case is unchanged. A point against a vertical segment still falls through to the vertical branch, as before. A segment short in both directions by less than EPSILON is in effect a point and behaves like one.

getBounds, isMovable and the static accessors stay as they are. A near-horizontal segment still reports a tiny height, which the analyzer's margin growth covers. A test should pin down several cases: the near-horizontal pair above, which now precedes; the 5e-7 collinear pair, which precedes in neither direction; exactly touching ranges, which still fail; and a point against a vertical segment, which gives the same result as before.

@@ -2,8 +2,10 @@
  * Represents one straight piece of a routed edge as a GeomObject, holding the edge, the piece's
  * index, its LineSegment and the ConflictAnalyzer it belongs to. isMovable asks that analyzer for
  * its PortRules and for whether this piece is the edge's first or last, so a segment can only
- * answer in the context of its owner. getBounds and precedes work only on the line's endpoints,
- * and the static accessors give package code the index, line and dependency node.
+ * answer in the context of its owner. getBounds and precedes work only on the line's endpoints;
+ * precedes compares coordinates up to EPSILON, so a segment that is horizontal or vertical only up
+ * to rounding still takes part. The static accessors give package code the index, line and
+ * dependency node.
  */
 package geom.sweep;
 
@@ -23,6 +25,12 @@
     private final int index;
     private final LineSegment line;
     /**
+     * Largest difference between two coordinates that still counts as equal. Routed path points
+     * come out of floating-point arithmetic, so a segment meant to be horizontal may have end
+     * points whose y values differ in the last bits.
+     */
+    static final double EPSILON = 1.0E-6;
+    /**
      * The only mutable field. Nothing here sets it, so it stays null until package code assigns
      * it; dependencyNodeOf reads it back.
      */
@@ -41,6 +49,21 @@
 
     LineSegment getLine() {
         return this.line;
+    }
+
+    /**
+     * True if both end points have the same y, up to EPSILON. A segment of zero length is both
+     * horizontal and vertical.
+     */
+    boolean isHorizontal() {
+        return nearlyEqual(this.line.getStart().y, this.line.getEnd().y);
+    }
+
+    /**
+     * True if both end points have the same x, up to EPSILON.
+     */
+    boolean isVertical() {
+        return nearlyEqual(this.line.getStart().x, this.line.getEnd().x);
     }
 
     /**
@@ -64,25 +87,27 @@
     }
 
     /**
-     * True if both segments are horizontal or both vertical, they overlap along that axis, and
-     * this one lies at the smaller cross coordinate.
+     * True if both segments are horizontal or both vertical up to EPSILON, they overlap along that
+     * axis by more than EPSILON, and this one's cross coordinate, taken at its middle, is smaller
+     * by more than EPSILON. Segments whose cross coordinates lie within EPSILON count as collinear
+     * and precede neither way.
      */
     boolean precedes(final EdgeSegment other) {
         GeomPoint a = this.line.getStart();
         GeomPoint b = this.line.getEnd();
         GeomPoint c = other.line.getStart();
         GeomPoint d = other.line.getEnd();
-        if(a.y == b.y && c.y == d.y) {
-            return a.y < c.y && overlaps(a.x, b.x, c.x, d.x);
+        if(this.isHorizontal() && other.isHorizontal()) {
+            return definitelyLess(middle(a.y, b.y), middle(c.y, d.y)) && overlaps(a.x, b.x, c.x, d.x);
         }
 
-        return a.x == b.x && c.x == d.x && a.x < c.x && overlaps(a.y, b.y, c.y, d.y);
+        return this.isVertical() && other.isVertical() && definitelyLess(middle(a.x, b.x), middle(c.x, d.x)) && overlaps(a.y, b.y, c.y, d.y);
     }
 
     private static boolean overlaps(final double a1, final double a2, final double b1, final double b2) {
         // The comparison is strict, so ranges that only touch do not overlap: 0..5 and 5..9 give 5
-        // < 5, which is false.
-        return Math.max(Math.min(a1, a2), Math.min(b1, b2)) < Math.min(Math.max(a1, a2), Math.max(b1, b2));
+        // < 5, which is false. Ranges that overlap by no more than EPSILON count as touching too.
+        return definitelyLess(Math.max(Math.min(a1, a2), Math.min(b1, b2)), Math.min(Math.max(a1, a2), Math.max(b1, b2)));
     }
 
     static int indexOf(final EdgeSegment segment) {
@@ -96,4 +121,16 @@
     static GraphNode dependencyNodeOf(final EdgeSegment segment) {
         return segment.dependencyNode;
     }
+
+    private static boolean nearlyEqual(final double first, final double second) {
+        return Math.abs(first - second) <= EPSILON;
+    }
+
+    private static boolean definitelyLess(final double first, final double second) {
+        return first < second - EPSILON;
+    }
+
+    private static double middle(final double first, final double second) {
+        return (first + second) / 2.0;
+    }
 }
